Clearing the chosen hand from outside only works on a tab whose view already exists. If the host calls `update()` on the hour, minute or second tab before it has been opened, the tab's own items keep their check mark, so it later opens with the removed hand still selected and its colour picker showing. A cleared tab should open with nothing chosen and the picker hidden, whenever the clearing happened. A tab whose view is built again should also show each style once, with the picker matching the current choice. Clearing must still send no event to the host.

The tab keeps its styles in two places. `iconList` holds the items handed to the constructor, and the view model's `itemViewModels` receives them only in `onCreateView`. `update()` looks at the second place alone: it fetches the view model through `getFc()` and loops over `vm.itemViewModels`. Before the first `onCreateView` the items have not arrived there, so the loop cannot reach the one that is checked.

What exactly happens then depends on how `getFc()` behaves before a view exists, which still has to be checked in the base class. Either the call fails, or it yields a view model whose list is still empty and the loop does nothing. The comment in `onCreateView` says the view model is first reached once the view exists, so I should not lean on it earlier. In neither case does the checked item in `iconList` get reset.

This matters because the host keeps three of these tabs, for hour, minute and second, and calls `update()` on each of them. Only one tab is probably in front at a time, so clearing a tab that has not been opened is likely an ordinary situation rather than a corner case.

Take three styles with the second checked, and a call to `update()` before the tab is opened. Under the present lines, supposing the call gets through, nothing is reset. `onCreateView` then adds the three items, finds `isChecked` true on the second and sets `showColorPicker` to true, so the removed hand appears selected. Under the new lines the loop runs over `iconList`, gives all three the unselected frame and sets `isChecked` to false. When the view is created no item is checked, and `showColorPicker` is set to false.

Looping over `iconList` is enough for an open tab too. `addAll` copies references, so the view model's list holds the very same `SelectItem` objects, and resetting them through `iconList` changes the visible row as before. The alternative of recording a pending clear and replaying it in `onCreateView` would add a second piece of state that could disagree with the items. The items already carry the answer, so I let them be the only source. Hiding the picker is the one step that needs the view model, so it happens only when `getView()` is not null.

That condition has a consequence in `onCreateView`. The present loop only ever turns the picker on. If the view is destroyed while the view model lives on with `showColorPicker` true, and `update()` is called in between, the new `update()` leaves that flag alone. The next `onCreateView` therefore has to set the flag in both directions, from whether any item is checked. With a fresh view model and a checked item the result is true, as it is now; with none checked it is false, which is the initial value the old comment describes.

The same spot has a related weakness. `vm.itemViewModels.addAll(iconList)` appends without looking at what is already there. If the view model outlives its view, a second `onCreateView` turns three styles into six, each shown twice. Emptying the list first keeps it at three. If the framework builds a new view model for each view, the list is empty anyway and `clear()` changes nothing, so the line is safe either way.

The comments that say the list merely waits for the view, and that the picker is only ever turned on, would become false, so they change too. Tests should pin down four things: `update()` before the view exists leads to no checked item and a hidden picker; `update()` on an open tab still resets frames and check marks and hides the picker; an untouched tab with a checked item still opens with the picker; and creating the view twice leaves the list at its original length. None of the `update()` cases should reach `onIconClick`.

@@ -1,10 +1,10 @@
 /*
  * Shows a hand-style list and two colour pickers for the watch-face editor. The list given to the
- * constructor waits in iconList until onCreateView, when the view model exists, and is then moved
- * into the view model's list. The view model's tap handler checks one style and emits the whole
- * list, which the fragment passes on to onIconClick. A change on either picker is passed to
+ * constructor stays in iconList, and each onCreateView, when the view model exists, fills the view
+ * model's list from it. The view model's tap handler checks one style and emits the whole list,
+ * which the fragment passes on to onIconClick. A change on either picker is passed to
  * onColorClick, and a change on the plain picker also re-tints the graduated one. update() lets
- * the host clear the choice from outside.
+ * the host clear the choice from outside, whether or not the view has been created yet.
  */
 package com.prisavan.module_interaction.ui.page.customize;
 
@@ -36,8 +36,9 @@
 
     private OnEventClickListener onClickListener;
     /**
-     * Holds the constructor's items until onCreateView. The no-argument constructor leaves it
-     * empty, so the list then starts empty.
+     * Holds the constructor's items for as long as the fragment lives; the view model's list is
+     * filled with the same objects. The no-argument constructor leaves it empty, so the list then
+     * starts empty.
      */
     private final ArrayList<SelectItem> iconList = new ArrayList<>();
 
@@ -56,16 +57,20 @@
 
     /**
      * Clears the chosen hand style (its part was removed from the face) and hides the colour picker.
+     * May be called before the view is created; the tab then opens with nothing chosen.
      */
     public void update() {
-        WatchfaceEditClockFViewModel vm = getFc().getViewModel();
-        // Resets every item's frame and check mark. No event goes to onIconClick, so the host
-        // learns nothing of this reset.
-        for (SelectItem selectItem : vm.itemViewModels) {
+        // Resets every item's frame and check mark. The view model's list holds the same objects,
+        // so a visible row changes with them. No event goes to onIconClick, so the host learns
+        // nothing of this reset.
+        for (SelectItem selectItem : iconList) {
             selectItem.iconBg.set(ResourceUtils.getDrawable(R.drawable.watchface_wallpaper_unselected));
             selectItem.isChecked.set(false);
         }
-        vm.showColorPicker.set(false);
+        // Without a view there is no picker to hide; onCreateView sets it from the items.
+        if (getView() != null) {
+            getFc().getViewModel().showColorPicker.set(false);
+        }
     }
 
     @Override
@@ -81,16 +86,20 @@
         WatchfaceEditClockFViewModel vm = getFc().getViewModel();
         FragmentWatchfaceEditClockBinding clockBinding = getFc().getBinding();
         // The items are added only now because the view model is first reached through getFc()
-        // once the view exists.
+        // once the view exists. The list is emptied first, so a view that is created again does
+        // not show every style twice.
+        vm.itemViewModels.clear();
         vm.itemViewModels.addAll(iconList);
-        // This only ever turns the picker on. With no item checked, showColorPicker keeps its
-        // initial false.
+        // Sets the picker both ways, because update() may have cleared the choice while there was
+        // no view.
+        boolean hasChosenHand = false;
         for (SelectItem item : iconList) {
             // a hand already chosen opens with its colour picker
             if (item.isChecked.get()) {
-                vm.showColorPicker.set(true);
+                hasChosenHand = true;
             }
         }
+        vm.showColorPicker.set(hasChosenHand);
         // Observing with the view's lifecycle owner stops delivery once the view is destroyed.
         // SingleLiveEvent hands each tap to the listener once.
         vm.uc.onSelectClickEvent.observe(getViewLifecycleOwner(), list -> onClickListener.onIconClick(list));
